The algorithm identifier helpers know the SHA-2 digests but nothing of SHA-3. A certificate or signature that uses SHA-3 therefore gets no digest name and no digest size, its key type is reported as unknown, and no signature OID can be chosen for it.

Support the 224, 256, 384 and 512 bit SHA-3 digests under their usual Java names, such as SHA3-256. Cover digest OIDs, RSA and ECDSA signature OIDs, digest sizes, key type detection and the digest name check. Results for all identifiers known today must stay the same. XML signature URIs are out of scope.

The lookups here are chains of exact string comparisons, and each one ends its run of SHA digests at SHA512. An identifier from the SHA-3 family matches no comparison in any of them. It is not rejected for a reason; it is simply absent, and the absence repeats in seven methods that callers tend to use together.

Take the name "SHA3-256" first. In getDigestAlgorithmOID the last comparison is with "SHA512", and after it comes return null, so the name gives null today. With the new entries it gives "2.16.840.1.101.3.4.2.8". In the RSA signature lookup the same name passes the "SHA512" test unmatched and gets no OID; afterwards it gets "2.16.840.1.101.3.4.3.14". The ECDSA lookup ends in null for it at present and returns "2.16.840.1.101.3.4.3.10" afterwards.

The other direction starts from an OID, say "2.16.840.1.101.3.4.3.14", the RSA signature with SHA3-256. getEncryptionAlgorithmName runs past its last ECDSA comparison and answers "unknown" today; it should answer "RSA". getDigestAlgorithmName has "2.16.840.1.101.3.4.2.3" for SHA512 as the last of its comparisons on that arc, so the signature OID gets no name, where it should get "SHA3-256".

This matters because callers chain these results. WrappedSignerProvider turns a derived digest name into an OID and that OID back into a name, so both directions have to agree or the chain breaks in the middle. PKCS7Signer asks for a digest OID and a signature OID for the same digest name. Supporting only one of the lookups would move the failure one step further along, which is harder to diagnose than a clean absence. I therefore want all of them to learn the family at once.

For the names I use the hyphenated form, "SHA3-224" through "SHA3-512", although the SHA-2 names here have no hyphen. The standard Java security providers call the digests by exactly these names, and a combined signature name such as "SHA3-256withRSA" carries the same form in front of its "with". A certificate's getSigAlgName would therefore probably lead to a name these comparisons accept without any conversion. Writing "SHA3256" to match "SHA256" would look tidier but would force a translation on every caller.

The digest OIDs sit next to the SHA-2 ones: the last parts 7, 8, 9 and 10 stand for 224, 256, 384 and 512 bits. The signature OIDs lie in a neighbouring arc, "2.16.840.1.101.3.4.3", where 9 to 12 are ECDSA and 13 to 16 are RSA with PKCS#1 v1.5 padding, in the same order of size. The SHA-2 signatures take different arcs for the two key types, so this shared arc is the one real trap in the work.

Because of that arc, getEncryptionAlgorithmName must not decide on the prefix alone. The prefix test only groups the eight exact comparisons, four giving "ECDSA" and four giving "RSA". The same arc also holds DSA signatures, for example "2.16.840.1.101.3.4.3.2", and these must go on reaching the "unknown" at the end. A numeric range check on the last component would be shorter, but it would need parsing, and it would read unlike the comparisons directly above it.

In getDigestAlgorithmName I put the four digest OIDs and the eight signature OIDs in one place, right after the SHA512 comparison, since all of them begin with the same digits as the SHA-2 digest OIDs there. Both the RSA and the ECDSA signature OIDs resolve to the digest name. Leaving the ECDSA ones out would mean the class could hand out a signature OID whose digest it could not name again, which is the kind of one-way gap I am trying to avoid.

The digest sizes are plain: 28, 32, 48 and 64 bytes, equal to the SHA-2 digests of the same width. getDigestByteSize compares digest OIDs, so I add only the four digest OIDs there and no signature OIDs. ISO9796p2s1Encoding sets its hash length from this method, so a proper size for a SHA-3 digest matters to it. Whether that encoding accepts SHA-3 in its trailer is a separate question that still has to be checked.

isValidDigestAlgorithmName also needs the new names, because after the "SHA512" test it returns false for everything else. Without that, a SHA-3 OID could be turned into a name that this very check then refuses. Its comment says the method accepts seven names, which becomes wrong; with four more it is eleven. The remark that MD2, MD4, RIPEMD128 and RIPEMD256 return false remains true and stays.

I considered replacing the comparisons with a table of digest entries holding the name, the OIDs and the size. It would collect each digest in one row and make the next family cheaper. But the present methods differ in which digests they know: the ECDSA lookup goes from SHA512 to RIPEMD160, while the RSA one goes on to RIPEMD128. A table would have to reproduce each such difference, and a slip would quietly change an answer that callers rely on today. Extending the chains carries no such risk, at the price of some repetition.

No existing answer can change, since the strings being compared are all new to these chains and equality tests cannot overlap. "SHA256" still gives what it gives now, and a spelling such as "sha3-256" or "SHA3256" still matches nothing, in line with the exact comparisons around it. The only visible differences are for SHA-3 identifiers, which go from null, "unknown", -1 or false to real results.

Two things lie beyond this work. A name from here does not make a digest computable: CommonPKIOCSPService passes a looked-up identifier towards DigestTools, and whether a SHA-3 digest can be created there depends on that code and the installed provider, which has to be checked. XML signatures identify algorithms by URI rather than by OID and need their own mapping, so I leave them alone.

A test should pin down the round trip for each of the four names: name to digest OID and back, name to RSA signature OID and back, name to ECDSA signature OID and back. For the signature OIDs it should also check the key type, above all at the border, where "2.16.840.1.101.3.4.3.12" is "ECDSA" and "2.16.840.1.101.3.4.3.13" is "RSA". A DSA OID from the same arc should still give "unknown". The sizes and the validity check complete it, together with a few SHA-2 values to guard the present results.

@@ -325,6 +325,44 @@
 			if ("2.16.840.1.101.3.4.2.3".equals(oid)) {
 				return "SHA512";
 			}
+			if ("2.16.840.1.101.3.4.2.7".equals(oid)) {
+				return "SHA3-224";
+			}
+			if ("2.16.840.1.101.3.4.2.8".equals(oid)) {
+				return "SHA3-256";
+			}
+			if ("2.16.840.1.101.3.4.2.9".equals(oid)) {
+				return "SHA3-384";
+			}
+			if ("2.16.840.1.101.3.4.2.10".equals(oid)) {
+				return "SHA3-512";
+			}
+			// The SHA-3 signature OIDs share this prefix with the digests: 9 to 12 are ECDSA,
+			// 13 to 16 are RSA.
+			if ("2.16.840.1.101.3.4.3.9".equals(oid)) {
+				return "SHA3-224";
+			}
+			if ("2.16.840.1.101.3.4.3.10".equals(oid)) {
+				return "SHA3-256";
+			}
+			if ("2.16.840.1.101.3.4.3.11".equals(oid)) {
+				return "SHA3-384";
+			}
+			if ("2.16.840.1.101.3.4.3.12".equals(oid)) {
+				return "SHA3-512";
+			}
+			if ("2.16.840.1.101.3.4.3.13".equals(oid)) {
+				return "SHA3-224";
+			}
+			if ("2.16.840.1.101.3.4.3.14".equals(oid)) {
+				return "SHA3-256";
+			}
+			if ("2.16.840.1.101.3.4.3.15".equals(oid)) {
+				return "SHA3-384";
+			}
+			if ("2.16.840.1.101.3.4.3.16".equals(oid)) {
+				return "SHA3-512";
+			}
 		}
 		if (oid.startsWith("1.3.132.1")) {
 			if ("1.3.132.1.11.0".equals(oid)) {
@@ -395,6 +433,20 @@
 		if ("SHA512".equals(algorithmName)) {
 			return "2.16.840.1.101.3.4.2.3";
 		}
+		// The SHA-3 names carry a hyphen, as the Java security providers spell them; "SHA3256" is
+		// not recognized.
+		if ("SHA3-224".equals(algorithmName)) {
+			return "2.16.840.1.101.3.4.2.7";
+		}
+		if ("SHA3-256".equals(algorithmName)) {
+			return "2.16.840.1.101.3.4.2.8";
+		}
+		if ("SHA3-384".equals(algorithmName)) {
+			return "2.16.840.1.101.3.4.2.9";
+		}
+		if ("SHA3-512".equals(algorithmName)) {
+			return "2.16.840.1.101.3.4.2.10";
+		}
 		return null;
 	}
 
@@ -429,6 +481,19 @@
 		if ("2.16.840.1.101.3.4.2.3".equals(oid)) {
 			return 64;
 		}
+		// SHA-3 digests are as long as the SHA-2 digests of the same width.
+		if ("2.16.840.1.101.3.4.2.7".equals(oid)) {
+			return 28;
+		}
+		if ("2.16.840.1.101.3.4.2.8".equals(oid)) {
+			return 32;
+		}
+		if ("2.16.840.1.101.3.4.2.9".equals(oid)) {
+			return 48;
+		}
+		if ("2.16.840.1.101.3.4.2.10".equals(oid)) {
+			return 64;
+		}
 		if ("1.3.36.3.2.2".equals(oid)) {
 			return 16;
 		}
@@ -499,6 +564,18 @@
 		if ("SHA512".equals(digestName)) {
 			return "1.2.840.10045.4.3.4";
 		}
+		if ("SHA3-224".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.9";
+		}
+		if ("SHA3-256".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.10";
+		}
+		if ("SHA3-384".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.11";
+		}
+		if ("SHA3-512".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.12";
+		}
 		if ("RIPEMD160".equals(digestName)) {
 			return "1.3.36.3.3.2.2";
 		}
@@ -571,6 +648,34 @@
 				return "ECDSA";
 			}
 		}
+		// The SHA-3 signatures of both key types share one arc, which also holds DSA signatures, so
+		// the prefix alone does not decide the key type.
+		if (algorithmOID.startsWith("2.16.840.1.101.3.4.3")) {
+			if ("2.16.840.1.101.3.4.3.9".equals(algorithmOID)) {
+				return "ECDSA";
+			}
+			if ("2.16.840.1.101.3.4.3.10".equals(algorithmOID)) {
+				return "ECDSA";
+			}
+			if ("2.16.840.1.101.3.4.3.11".equals(algorithmOID)) {
+				return "ECDSA";
+			}
+			if ("2.16.840.1.101.3.4.3.12".equals(algorithmOID)) {
+				return "ECDSA";
+			}
+			if ("2.16.840.1.101.3.4.3.13".equals(algorithmOID)) {
+				return "RSA";
+			}
+			if ("2.16.840.1.101.3.4.3.14".equals(algorithmOID)) {
+				return "RSA";
+			}
+			if ("2.16.840.1.101.3.4.3.15".equals(algorithmOID)) {
+				return "RSA";
+			}
+			if ("2.16.840.1.101.3.4.3.16".equals(algorithmOID)) {
+				return "RSA";
+			}
+		}
 		return "unknown";
 	}
 
@@ -602,6 +707,18 @@
 		}
 		if ("SHA512".equals(digestName)) {
 			return "1.2.840.113549.1.1.13";
+		}
+		if ("SHA3-224".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.13";
+		}
+		if ("SHA3-256".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.14";
+		}
+		if ("SHA3-384".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.15";
+		}
+		if ("SHA3-512".equals(digestName)) {
+			return "2.16.840.1.101.3.4.3.16";
 		}
 		if ("RIPEMD128".equals(digestName)) {
 			return "1.3.36.3.3.1.3";
@@ -629,7 +746,7 @@
 	}
 
 	public static boolean isValidDigestAlgorithmName(String name) {
-		// Accepts seven names. MD2, MD4, RIPEMD128 and RIPEMD256 are known to other methods but
+		// Accepts eleven names. MD2, MD4, RIPEMD128 and RIPEMD256 are known to other methods but
 		// return false here.
 		if ("MD5".equals(name)) {
 			return true;
@@ -650,6 +767,18 @@
 			return true;
 		}
 		if ("SHA512".equals(name)) {
+			return true;
+		}
+		if ("SHA3-224".equals(name)) {
+			return true;
+		}
+		if ("SHA3-256".equals(name)) {
+			return true;
+		}
+		if ("SHA3-384".equals(name)) {
+			return true;
+		}
+		if ("SHA3-512".equals(name)) {
 			return true;
 		}
 		return false;
